Every time the style board list or a single board is reloaded, the client downloads and parses the full payload again, even when nothing has changed. Callers should be able to send back the ETag they received last time, so the server can answer with an empty 304 instead. The existing calls must keep working unchanged.

Today `getBoards` and `getBoard` are plain GETs. Their only inputs are the country code path, `UserId` and `AccessToken`, plus the board id path for `getBoard`. The request carries nothing that tells the server what the client already holds, so the server has to send the whole representation again. The client then has to read and convert all of it. The board list is probably fetched whenever the style screens open, so this repeated transfer and conversion is the hot path.

Standard HTTP revalidation fixes this without any new server contract. The client sends `If-None-Match` with the ETag from the last response. A server that supports it answers 304 with no body, and a server that doesn't simply ignores the header. I still have to check whether the server actually emits ETag headers. If it doesn't, callers never get a tag to send and nothing changes. I am adding overloads rather than changing the existing signatures, because the API wrapper calls the three- and four-argument forms and those must keep compiling and behaving the same. I use a `@Header` parameter, not a fixed `@Headers` annotation, because the tag differs per call. I declare it through a constant, the way this interface already names its path and query keys.

A few edge cases matter. Retrofit skips a `@Header` whose value is null, so passing null yields exactly the old request. Retrofit does not count 304 as successful. The callers therefore get a response with `isSuccessful()` false, `code()` 304 and a null `body()`. They must treat that as "keep what you have" rather than as an error, and the doc comments say so. The Path and Query bindings in the overloads are identical to the originals, so the URL does not change. A test should assert that the outgoing request carries the header only when the tag is non-null, and that a 304 surfaces as code 304 with a null body.

For example, `getBoards("IT", 42, token)` today sends a GET to `IT/Myoox/StyleAdvisor?UserId=42&AccessToken=…` with no conditional header. The server returns the full list every time. The new call `getBoards("IT", 42, token, "\"v7\"")` goes to the same URL with `If-None-Match: "v7"`. If the list is unchanged, the reply is a 304 with nothing to parse. `getBoard("IT", "b1", 42, token, null)` sends exactly what the existing `getBoard` sends.

@@ -12,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -32,6 +33,9 @@
     //QUERY PARAM
     String USER_ID_QUERY_PARAM = "UserId";
     String ACCESS_TOKEN_QUERY_PARAM = "AccessToken";
+
+    //HEADER
+    String IF_NONE_MATCH_HEADER = "If-None-Match";
 
 
     //ACTIONS
@@ -60,6 +64,27 @@
                                                  @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken);
 
     /**
+     * Conditional form of getBoards: entityTag is the ETag of a previous response. When the list is
+     * unchanged the server may answer 304 with no body, which Retrofit reports as unsuccessful with
+     * code 304, so callers keep the list they hold. A null entityTag sends no header.
+     */
+    @GET(ACTION_ALL_BOARDS)
+    Call<GetMyStyleListBoardsResponse> getBoards(@Path(COUNTRY_CODE_PATH) String countryCode,
+                                                 @Query(USER_ID_QUERY_PARAM) int userId,
+                                                 @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
+                                                 @Header(IF_NONE_MATCH_HEADER) String entityTag);
+
+    /**
+     * Conditional form of getBoard, with the same 304 handling as the conditional getBoards.
+     */
+    @GET(ACTION_SINGLE_BOARD)
+    Call<GetMyStyleSingleBoardResponse> getBoard(@Path(COUNTRY_CODE_PATH) String countryCode,
+                                                 @Path(BOARD_ID_PATH) String boardId,
+                                                 @Query(USER_ID_QUERY_PARAM) int userId,
+                                                 @Query(ACCESS_TOKEN_QUERY_PARAM) String accessToken,
+                                                 @Header(IF_NONE_MATCH_HEADER) String entityTag);
+
+    /**
      * The body is serialized by whatever converter the Retrofit instance from RetrofitFactory
      * holds. With the Void type, success is read from the HTTP status and any response body is
      * discarded.
